When the member logs out, the left menu swaps its account area back to the login prompt, but nothing else moves. If the personal page or the orders page was open, it stays on screen and its menu entry stays highlighted. Those are the two pages that need a login first. The user keeps looking at a member-only page while already logged out.

A logout should send both the page and the menu highlight back to home, without opening the menu. A logged-out refresh that is not a logout should change nothing. Jumps after a login should keep working exactly as they do now.

The receiver decides everything from the stored member id. When the id is empty, it makes `loginPromptView` visible and hides `loginLayout`, and apart from reloading the avatar that is all it does. When the id is present, it fills in the nickname and phone. It then uses the `login_type` extra to choose a page: 1 highlights position 3 and shows `MineFragment`, 2 highlights position 1 and shows `OrderFragment`, 4 highlights position 0 and shows `MainFragment`. Each of those jumps ends with `toggleMenu()` and resets `loginType` to 0.

The header notes that 1 and 2 are the numbers passed to the login screen. So the personal page and the orders page are the ones a guest is sent to log in for. The logged-out branch never reconsiders them. Say a member is on `MineFragment` with position 3 highlighted and logs out. The broadcast shows the login prompt, but the highlight stays on 3 and `MineFragment` stays on screen.

I want a logout to land on home. The catch is telling a real logout apart from any other broadcast that arrives while nobody is logged in. Such broadcasts are probably sent at start-up or after a cancelled login. Forcing home on every one of them would rebuild `MainFragment` needlessly, and could even pull the user off a page they chose. The account area already records the previous state. If `loginLayout` is still `VISIBLE` when an empty-id broadcast arrives, a logged-in user was displayed until now, so this broadcast is the logout. I read that visibility before the branch hides the layout, and only then switch to home. This needs no new field on the fragment and no guess about which page `MainActivity` is currently showing.

The logout path should not call `toggleMenu()`. A logout probably happens from a page or a settings screen rather than from the open menu, so toggling would probably pop the menu open instead of closing it. The login jumps keep their toggle, because they follow a login that was started from the menu.

Highlighting a position and showing its page is already written out three times. The logout needs the home version of it once more. Rather than a fourth copy, I put it in one private method of the receiver. It takes the menu position and a flag for closing the menu, and maps 3 to `MineFragment`, 1 to `OrderFragment` and anything else to `MainFragment`. Each of the three login branches shrinks to one call plus its existing `loginType = 0`. The order of work stays the same: set the selected position, notify the adapter, switch the fragment, then toggle. The cast to `MainActivity` also stays after the adapter calls, as it is now. I construct the fragments inside each case and pass them straight to `switchFragment`. That way I avoid importing a `Fragment` type whose package the activity's signature would have to match.

Some edge cases matter. If the layout file starts `loginLayout` as visible, the first logged-out broadcast after launch is treated as a logout and shows home. That is probably the page shown at launch anyway, so it costs one redundant switch and nothing worse. A second logged-out broadcast finds the layout already `GONE` and leaves the page alone. The extra is still read only for a logged-in member, and unknown values still match no branch. I update the header comment to describe the logout behaviour and the fact that the 4 case exists.

A test should broadcast with a member id and `login_type` 2, and expect position 1, `OrderFragment`, one toggle and `loginType` 0, the same as today. It should then clear the member id and broadcast again, and expect position 0, `MainFragment` and no toggle. A third broadcast with the id still empty should change neither the highlight nor the page.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the left menu's account area each time its broadcast arrives. With no stored member id
- * it shows the login prompt. Otherwise it shows the stored nickname and phone and may jump to a
- * page. The login_type extra picks that page and is reset to 0 once used; it takes the same
- * numbers LeftMenuItemClickListener passes to LoginActivity, 2 for orders and 1 for the personal
- * page. Both branches end by reloading the avatar.
+ * it shows the login prompt; if the account area was still showing a logged-in user, the member
+ * has just logged out, so the highlight and the page go back to home (without toggling the menu),
+ * since the personal page and the orders need a login. Otherwise it shows the stored nickname and
+ * phone and may jump to a page. The login_type extra picks that page and is reset to 0 once used;
+ * it takes the same numbers LeftMenuItemClickListener passes to LoginActivity, 2 for orders and 1
+ * for the personal page, and 4 for home. Both branches end by reloading the avatar.
  */
 package com.qualalin.fragment;
 
@@ -26,8 +28,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (StringUtils.isEmpty(PreferenceUtil.getMemberId(fragment.getActivity()))) {
+			boolean wasLoggedIn = fragment.loginLayout.getVisibility() == View.VISIBLE;
 			fragment.loginPromptView.setVisibility(View.VISIBLE);
 			fragment.loginLayout.setVisibility(View.GONE);
+			if (wasLoggedIn) {
+				//退出登录后回到首页
+				showPage(0, false);
+			}
 		} else {
 			fragment.loginPromptView.setVisibility(View.GONE);
 			fragment.loginLayout.setVisibility(View.VISIBLE);
@@ -39,31 +46,39 @@
 			fragment.loginType = intent.getIntExtra("login_type", 0);
 			if(fragment.loginType==1){
 				//跳到个人中心
-				LeftFragment.menuAdapter.setSelectedPosition(3);
-				LeftFragment.menuAdapter.notifyDataSetChanged();
-				//显示对应的界面
-				((MainActivity)(fragment.getActivity())).switchFragment(new MineFragment());
-				((MainActivity)(fragment.getActivity())).toggleMenu();
+				showPage(3, true);
 				fragment.loginType = 0;
 			}else if(fragment.loginType==2){
 				//跳到我的客户
-				LeftFragment.menuAdapter.setSelectedPosition(1);
-				LeftFragment.menuAdapter.notifyDataSetChanged();
-				//显示对应的界面
-				((MainActivity)(fragment.getActivity())).switchFragment(new OrderFragment());
-				((MainActivity)(fragment.getActivity())).toggleMenu();
+				showPage(1, true);
 				fragment.loginType = 0;
 			}else if(fragment.loginType==4){
 				//跳到首页
-				LeftFragment.menuAdapter.setSelectedPosition(0);
-				LeftFragment.menuAdapter.notifyDataSetChanged();
-				//显示对应的界面
-				
-				((MainActivity)(fragment.getActivity())).switchFragment(new MainFragment());
-				((MainActivity)(fragment.getActivity())).toggleMenu();
+				showPage(0, true);
 				fragment.loginType = 0;
 			}
 		}
 		fragment.loadAvatar();
 	}
+
+	/*
+	 * Highlights the menu entry at position and shows its page: 3 is the personal page, 1 the
+	 * orders and anything else home. The menu is toggled afterwards only when closeMenu is set.
+	 */
+	private void showPage(int position, boolean closeMenu) {
+		LeftFragment.menuAdapter.setSelectedPosition(position);
+		LeftFragment.menuAdapter.notifyDataSetChanged();
+		//显示对应的界面
+		MainActivity activity = (MainActivity) fragment.getActivity();
+		if (position == 3) {
+			activity.switchFragment(new MineFragment());
+		} else if (position == 1) {
+			activity.switchFragment(new OrderFragment());
+		} else {
+			activity.switchFragment(new MainFragment());
+		}
+		if (closeMenu) {
+			activity.toggleMenu();
+		}
+	}
 }
